When the charge view returns a payment result whose JSON carries a non-numeric type, amount or money, or when msg is empty, the parse error escapes the callback. The game is then never told whether the payment succeeded or failed. A logo update with an empty or malformed payload also fails with only a bare stack trace. Both should log what arrived and degrade gracefully instead of aborting.

In the pay callback, the result message is parsed inside a try block that only catches JSONException. Three of its steps do not raise that exception. Integer.parseInt and the two Float.parseFloat calls throw NumberFormatException when the value is not numeric. An empty or null msg passed to new JSONObject probably fails with something other than JSONException as well. Any of these leaves the callback before the code check, so neither listener.onPaySuc nor listener.onPayFail runs and the game waits forever on the purchase. Even the JSONException path only calls printStackTrace, which bypasses Logger and drops the code and the raw msg, the only things that would explain the failure.

Take msg = {"equal_date":"1","orderId":"A1","type":12,"amount":"","money":6} with code 0. Today payType becomes "alipay", and then parsing the empty amount throws NumberFormatException out of the callback, so no success is ever reported. With the change the same input logs the code, the raw msg and the error. The fields keep what they had reached, so payType stays "alipay" and money stays 0. The code 0 branch then still calls onPaySuc, and both collectPay reports are sent because equal_date is "1". An empty msg is turned into a JSONException up front. That gives the same outcome a malformed JSON string already gets: default fields, a logged reason, and the listener called according to code. This keeps the existing comment true: fields keep their defaults from the first missing or malformed key on.

I widen the catch to JSONException | NumberFormatException rather than catching Exception. Those are the only failures the parsing lines can raise once the empty case is handled, and a broad catch would also hide unrelated bugs. I considered validating each key with has() before reading it, but that duplicates what the existing defaults already express. The empty-msg check throws into the same catch instead of returning early, so the listener logic below stays a single path.

changeLogo has the same weakness. A null or empty s goes straight into new JSONObject, and a malformed one ends in printStackTrace with no trace of the payload. I return early with a logged message when s is empty, so the current logos and the floating ball are left alone. That matches what the method comment promises for malformed JSON. The JSONException catch now logs the input through Logger.e with TAG, as the rest of the class does.

A test should feed the pay callback four messages with code 0: a non-numeric amount, a missing money key, an empty string and null. It should assert that onPaySuc is called exactly once each time and that nothing propagates. With code 1 and the same messages it should assert onPayFail. For changeLogo, null, "" and "not json" must leave CallbackResultService.initResult untouched and must not call reload.

@@ -394,6 +394,11 @@
     @Override
     protected void changeLogo(String s) {
         Logger.d("changeLogo=" + s);
+        // An empty payload keeps the current logos and does not reload the ball.
+        if (TextUtils.isEmpty(s)) {
+            Logger.e(TAG, "changeLogo 参数为空，保留当前logo");
+            return;
+        }
         try {
             // Malformed JSON throws in the constructor, so no field changes and the ball is not
             // reloaded; missing keys become "" or 0.
@@ -411,7 +416,7 @@
             // The floating ball reloads against mActivity with the updated logos.
             flyingBall.reload(mActivity, CallbackResultService.initResult);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e(TAG, "changeLogo 参数解析失败: " + s + " error:" + e.getMessage());
         }
     }
 
@@ -457,7 +462,12 @@
                 // Fields keep their defaults from the first missing or malformed key on. Example:
                 // {"equal_date":"1","orderId":"A1","type":12,"amount":6,"money":6} gives payType
                 // "alipay" and money 6.0; a type other than 0 or 12 leaves payType "".
+                // An empty msg or a non-numeric type, amount or money is logged with the code and
+                // the raw msg instead of escaping the callback, so the listener is still told.
                 try {
+                    if (TextUtils.isEmpty(msg)) {
+                        throw new JSONException("empty pay result");
+                    }
                     JSONObject jsonObject = new JSONObject(msg);
                     equal_date = jsonObject.getString("equal_date");
                     orderId = jsonObject.getString("orderId");
@@ -470,8 +480,8 @@
                     float amount = Float.parseFloat(String.valueOf(jsonObject.get("amount")));
                     money =  Float.parseFloat(String.valueOf(jsonObject.get("money")));
                     Logger.e(TAG, orderId + "---" + payType + "---" + amount);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | NumberFormatException e) {
+                    Logger.e(TAG, "支付结果解析失败 code:" + code + " msg:" + msg + " error:" + e.getMessage());
                 }
                 if (code == 0) {
                     listener.onPaySuc("支付成功");
